The dress intro dialog tells its host only when the user taps the button and takes the commodity. If the user taps outside or presses back, the dialog disappears and the host hears nothing, so it cannot restore its own state or follow up on a commodity that was looked at but not taken. Let a host optionally learn that the dialog closed without a selection, and for which commodity. A single showing must never report both outcomes, and hosts that do not ask for this should see no difference.

The dialog has two ways to end, but it reports only one of them. The button handler passes the bound commodity to `onCommoditySelected` and then dismisses. The other way is open by design, because `onShow` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap outside or the back key also closes the dialog. On that path the only code here that runs is `onDismissed`, which calls `banner?.destroy()` and tells the host nothing.

Take a commodity whose `commodityName` is "Red Coat". If the user taps the button, the selection callback receives Red Coat and the dialog closes. If the user presses back, the banner is torn down and no callback runs. The host cannot tell this second case from a dialog that is still open, unless it watches the dialog by some means of its own. That silence is the gap I want to fill.

The natural place to report the second outcome is `onDismissed`, because every kind of close should end there. The alternative is to attach a cancel listener to the `Dialog` that `onShow` receives. I don't like that, because a `Dialog` holds only one cancel listener, and the surrounding dialog framework may already use it. It would also miss the case where the host dismisses the dialog itself, which is also a close without a selection. The existing hook has neither problem.

`onDismissed` runs after the button as well, so it needs to know whether a selection has already happened. I will keep a private boolean, `awaitingSelection`, which becomes true in `onShow` and false when the button passes a commodity on. A flag that only recorded "selected" would also work in the simple case. However, it would have to be reset somewhere, and a repeated `onDismissed` after that reset would report a close that never happened. With `awaitingSelection`, anything that arrives outside a showing finds false and does nothing.

The order inside the button handler matters. The host's selection callback is arbitrary code, and it may well dismiss the dialog itself before returning. If the flag were cleared after `onCommoditySelected?.invoke(commodity)`, that early dismissal could reach `onDismissed` while the flag was still true, and the host would get both reports for one tap. So I clear the flag first and invoke the callback second.

The same care applies on the dismissal side. A small private function, `reportClosedWithoutSelection`, returns at once if `awaitingSelection` is false. Otherwise it clears the flag and only then calls the host. If the host reacts by showing the dialog again, `onShow` can set the flag to true for the new showing, and nothing left over from the old one overwrites it. The banner is destroyed before any of this, so the existing cleanup does not depend on what the host's callback does.

With Red Coat bound and both callbacks set, the back key now leads to `onDismissed` with `awaitingSelection` true, so the new callback receives Red Coat once. Tapping the button sets the flag to false, passes Red Coat to the selection callback and dismisses. `onDismissed` then finds false and stays quiet. Each showing therefore gives at most one report.

When nothing has been bound, `commodity` is null. Today the button runs no callback in that state but still closes the dialog, and I keep that. The new callback follows the same rule and is skipped, since there is no commodity to hand over, and a nullable parameter would push a meaningless case onto every host. If the dialog is bound again while it is open, the callback gets the commodity bound at the time of dismissal, which matches what the button would have passed on.

I considered widening the selection callback instead, for example by giving it a flag for whether the commodity was taken. That would change the function type that `setListener` and `setOnCommoditySelected` accept, and every lambda written against them would have to change too. Worse, a host that overlooked the flag would treat a cancel as a selection. A separate optional callback leaves the present contract alone, and its name says which outcome it stands for.

The Builder should offer the option too, since `setListener` is already there and a host expects to configure both outcomes in one chain. `setOnClosedWithoutSelection` therefore exists on the Builder and on the dialog, and `apply` copies the value across just as it does for the selection listener. The same restriction holds: a Builder setter called after `build` does not reach a dialog that is already built. The comment in `apply` and the header comment both speak of a single listener, so both need rewording.

Existing hosts are unaffected. `DressSendViewController` creates the dialog through `DressProductIntroDialog.Builder(context)` and then calls `bindCommodity`, and neither call changes. With no new callback set, the property is null, so a dismissal only updates a private boolean in addition to destroying the banner. The dialog can still be closed by the same gestures, and the button still reports the selection before it dismisses.

A test should show the dialog with a bound commodity, dismiss it without touching the button, and expect exactly one call to the new callback with that commodity. A second should tap the button and expect only the selection callback, including when that callback dismisses the dialog itself. Further cases worth pinning down are a dismissal with nothing bound, which reports nothing, and a dialog that is shown again after a selection and then cancelled, which must report the cancel. The last one depends on `onShow` running for every showing, which is probably how the base class works but should be checked.

@@ -1,10 +1,13 @@
 /*
  * Dialog that introduces a dress commodity, with a text giving the preview length in days and the
  * commodity name, above an auto-scrolling intro banner. A button passes the commodity to a
- * selection callback and closes the dialog. The Builder inflates the binding, sets width, theme
- * and gravity, and copies its listener onto the dialog in apply. setListener therefore has to be
- * called before build. bindCommodity fills the views once that binding exists, and onDismissed
- * tears down the banner's page listener.
+ * selection callback and closes the dialog. Closing it in any other way, such as a tap outside or
+ * the back key, passes the commodity to a separate optional callback instead, so that a host can
+ * tell that the commodity was looked at but not taken. The Builder inflates the binding, sets
+ * width, theme and gravity, and copies its listeners onto the dialog in apply. The listener
+ * setters of the Builder therefore have to be called before build. bindCommodity fills the views
+ * once that binding exists, and onDismissed tears down the banner's page listener and then
+ * reports a close without a selection.
  */
 package com.duowan.hiyo.dress.innner.business.mall.detail.desc
 
@@ -27,6 +30,11 @@
 
     private var commodity: CommodityItem? = null
     private var onCommoditySelected: ((CommodityItem) -> Unit)? = null
+    private var onClosedWithoutSelection: ((CommodityItem) -> Unit)? = null
+
+    // True from the moment the dialog is shown until the commodity is selected or the dialog is
+    // dismissed, whichever comes first.
+    private var awaitingSelection = false
 
     private val introItems = mutableListOf<DressProductIntroItem>()
 
@@ -59,6 +67,16 @@
         this.onCommoditySelected = listener
     }
 
+    /**
+     * Sets the callback for a dialog that is dismissed without the button passing the commodity
+     * on: by a tap outside, by the back key, or by the host itself. It receives the commodity
+     * bound at that moment and is not called when nothing is bound. For one showing of the dialog,
+     * either this callback or the selection callback runs, never both.
+     */
+    fun setOnClosedWithoutSelection(listener: ((CommodityItem) -> Unit)?) {
+        this.onClosedWithoutSelection = listener
+    }
+
     override fun onShow(dialog: Dialog?) {
         super.onShow(dialog)
         if (dialog == null) {
@@ -67,11 +85,16 @@
         // Lets a tap outside the dialog or the back key close it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Set on every showing, so that a dialog shown again reports its own outcome.
+        awaitingSelection = true
         getBinding()?.apply {
             toViewText?.setClickListenerWithDuration {
                 val commodity = commodity
                 // With nothing bound, no callback runs, but the dialog still closes.
                 if (commodity != null) {
+                    // Cleared before the callback, which may dismiss the dialog itself and must
+                    // not cause a close without a selection to be reported as well.
+                    awaitingSelection = false
                     onCommoditySelected?.invoke(commodity)
                 }
                 dialog.dismiss()
@@ -83,11 +106,26 @@
         getBinding()?.apply {
             banner?.destroy()
         }
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (!awaitingSelection) {
+            return
+        }
+        // Cleared before the callback, so that a host showing the dialog again from there starts
+        // a new showing whose state is not overwritten here.
+        awaitingSelection = false
+        val commodity = commodity
+        if (commodity != null) {
+            onClosedWithoutSelection?.invoke(commodity)
+        }
     }
 
     class Builder(private val context: Context) : ViewBindingDialog.Builder<DressProductIntroDialog, DialogDressProductIntroBinding>(context) {
 
         private var listener: ((CommodityItem) -> Unit)? = null
+        private var closedWithoutSelectionListener: ((CommodityItem) -> Unit)? = null
 
         override fun build(): DressProductIntroDialog {
             val dialog = DressProductIntroDialog()
@@ -109,14 +147,25 @@
             return this
         }
 
+        /**
+         * Optional. Sets the callback that receives the commodity when the dialog is dismissed
+         * without it being selected.
+         */
+        fun setOnClosedWithoutSelection(listener: ((CommodityItem) -> Unit)): Builder {
+            this.closedWithoutSelectionListener = listener
+            return this
+        }
+
         override fun apply(
             dialog: DressProductIntroDialog,
             layout: DialogDressProductIntroBinding
         ) {
             super.apply(dialog, layout)
-            // The listener is read at build time, so a later setListener call does not reach a
-            // dialog that is already built.
+            // Both listeners are read at build time, so a later call to setListener or
+            // setOnClosedWithoutSelection on the Builder does not reach a dialog that is already
+            // built.
             dialog.setOnCommoditySelected(listener)
+            dialog.setOnClosedWithoutSelection(closedWithoutSelectionListener)
         }
     }
 
